When Android recreates the WeChat browse record screen, for example after the process is killed in the background, a second copy of the dynamic content is stacked on the restored one and the right title button disappears. The screen should come back with one copy and the button as it was.

onCreate calls addFragment unconditionally, and addFragment always builds a new WeChatDynamicFragment and begins a transaction for it. On a first launch that is right. On a recreation, the support fragment manager has normally brought back the previous fragment during super.onCreate, so the new one lands on top of it. Both copies are then live, probably each doing its own loading and event handling, and every further recreation adds one more. The button has a related problem: init sets tv_title_right to GONE each time, so a button that was showing is lost unless another "058" event arrives.

For the fragment, I ask the manager whether R.id.content already holds one and leave addFragment early if so. Testing savedInstanceState for null inside onCreate would be shorter, but it assumes that a saved bundle always means a restored fragment; if BaseActivity interferes with saving, that would leave an empty screen. Checking the container tests the thing that matters. Replacing the fragment instead of keeping it would also avoid stacking, but it would throw away the restored state.

For the button, I save whether it is visible in onSaveInstanceState and show it again after init. Whether the restored fragment sends "058" again still has to be checked, so I do not want to depend on it. If it does, the event should still have the last word, because the restored value is applied only once in onCreate. The comment in init about staying hidden needs correcting too.

With a null savedInstanceState, both versions create one fragment and start with the button hidden, so the customer screen and the card presenter that open this activity get what they get today. After one recreation with the button showing, the present lines give two fragments and a GONE button; the new lines give one fragment and a VISIBLE button. A test should recreate the activity twice and pin down a single fragment in R.id.content, with the button checked in both states.

@@ -34,9 +34,18 @@
         setContentView(R.layout.activity_we_chat_browse_record);
 
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rightVisible", false)) {
+            tv_title_right.setVisibility(View.VISIBLE);
+        }
         // Must run after init, because it reads the two fields that init fills from the intent.
         addFragment();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rightVisible", tv_title_right.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -69,11 +78,17 @@
         tv_title_left = (TextView) findViewById(R.id.tv_title_left);
         tv_title_right = (TextView) $(R.id.tv_title_right);
         tv_title_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.customer_operate, 0);
-        // Stays hidden until a "058" event carrying true arrives.
+        // Stays hidden until a "058" event carrying true arrives, unless onCreate finds in the
+        // saved state that it was showing before a recreation.
         tv_title_right.setVisibility(View.GONE);
     }
 
     private void addFragment() {
+        // After a recreation the fragment manager has already restored the fragment, and adding
+        // another would stack a second copy on it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
         WeChatDynamicFragment weChatDynamicFragment = new WeChatDynamicFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
